The completion callback that either shows the logo image or finishes a file task is harder to read than it should be. The image branch nests its whole body under a null check and ends in two back-to-back returns. It also keeps two temporaries that only feed a cast. The task branch buries the closing of the progress dialog and popup in the middle of its delete-and-report sequence. The `case 0` label gives no hint which mode it is. The flow should read plainly while every outcome, including sizes, deletions, dismissals and reported messages, stays exactly as it is.

The callback has one method, `onComplete`, which switches on `mode`. The `case 0` branch casts the owner to `WebActivity`, the target to `ImageView` and the result to `Bitmap`. When the bitmap is non-null it computes a 44dp-high size that keeps the aspect ratio, adds the view's padding, writes the truncated sums into the layout params and shows the view. The default branch casts to `transfer.FileTask`, `File` and `String`. It then deletes the file, dismisses and clears the task's progress dialog and popup, and reports either an error message or success.

Nothing here is wrong in behaviour, but the shape makes it harder to follow than it needs to be. The image branch wraps its entire body in `if (bitmap != null) {`, returns inside that block, and then returns again right after it. So the branch ends in two returns and carries an extra indentation level for no reason. It also builds `viewHeight` and `viewWidth` as float locals, uses them once each in an int cast, and never touches them again. In the default branch, the two dismiss-and-clear blocks take up twelve lines between deleting the file and reporting the outcome. The comment on the first block even has to point ahead to "the popup below". The branch's real sequence is delete, close, report, and the closing step hides it. Finally, `case 0` is a bare number, while the class comment has to explain what mode 0 means.

I want the image branch to bail out early on a null bitmap and then run straight down at the branch's own indentation. The trailing return stays so the switch still does not fall into the default branch. The padded sizes go straight into `layoutParams.width` and `layoutParams.height`. I keep the exact grouping of the old arithmetic: `imageWidth + (getPaddingRight() + getPaddingLeft())`, with the two int paddings added as ints first and then widened to float. This matters because rewriting it as `imageWidth + left + right` would do two float additions. In unusual cases that could round differently before the truncating cast. Keeping the parentheses leaves the computed value identical.

For the task branch I pull the two dismiss-and-clear blocks into a private static helper that takes the task. The default branch then reads as delete the file, close the task's windows, report. The helper keeps the same order: dialog first, then popup, each dismissed and then its field set to null, each only if non-null. I considered folding both into one generic dismiss routine. But `widget.LoadingDialog` and `PopupWindow` have no common type I can rely on here. The fields also have to be cleared on the task itself, so two short blocks in one helper are simpler than any indirection. The helper is static because it needs nothing from the callback instance. It can reach `task.progressDialog` and `task.popupWindow` because this class already reads and writes those fields directly. Once that helper exists, the redundant `return;` at the end of the default branch can go, since it is the last statement of the switch.

For the label I add a private constant for the image mode and use it in the case label. It is private, so `mode`, the constructor and the public fields keep their current shape. Callers keep passing plain ints: the logo setup passes 0 and the file task passes 1. Both still route to the same branches, because the constant's value is 0 and every other value still falls to `default`.

I also considered a larger split: moving each branch into its own method and turning the switch into an if/else. That would re-indent nearly every line of both branches for little gain beyond what the early return and the window helper already give. It would also move the casts into argument positions, which is easy to get subtly different. Keeping the switch means the casts stay the first statements of each branch, in the same order. So a wrong owner and target pairing still throws `ClassCastException` at the same point, before any deletion or view change.

A worked example for the image branch: take a density of 2.0, a 200x100 bitmap and 4px of padding on every side. Today `imageHeight` is 88, `imageWidth` is 88 / 100 * 200 = 176, `viewWidth` is 176 + 8 = 184 and `viewHeight` is 88 + 8 = 96. The layout params become 184 by 96. With the new lines the same two sums are computed inline and cast, giving 184 by 96 again, followed by the same `setLayoutParams`, `setImageBitmap` and `setVisibility(View.VISIBLE)`. With a null bitmap, today the if is skipped and the outer return runs. Afterwards the guard returns immediately. Either way the view is left untouched and `error` is never read.

For the task branch, a run with a `CancellationException` and a non-null file still deletes the file first. It then dismisses and clears the dialog and popup through the helper, calls `task.onError("canceled")` and prints the stack trace. With a null error and a result path, the same deletion and dismissals happen before `task.onSuccess(path)`. A null dialog or popup is still skipped individually, so a task that has only a popup gets just the popup closed.

The comments need small repairs. The padding comment said "the int casts below truncate the sums". The casts now sit on the same lines as the sums, so it becomes "the int casts truncate the sums". The comment about clearing the dialog field moves into the helper along with the blocks, and it still describes what happens there. The comment about the file being deleted before either outcome stays true.

A test should pin down that the layout size for the 200x100 bitmap at density 2.0 with 4px padding is still 184 by 96, and that a null bitmap leaves the view's params and visibility unchanged. On the task side it should check the following. The file is deleted and both windows are dismissed and nulled before `onError` or `onSuccess` is called. A cancellation reports exactly "canceled". Another error reports its own message, even when that is null. When only one of the dialog and the popup is set, only that one is dismissed.

@@ -24,6 +24,9 @@
     public final Object owner;
     public final Object target;
 
+    // Mode value for (WebActivity, ImageView); every other value means (transfer.FileTask, File).
+    private static final int MODE_IMAGE = 0;
+
     public ViewLoadCallback(Object owner, int mode, Object target) {
         this.mode = mode;
         this.owner = owner;
@@ -33,30 +36,28 @@
     @Override
     public final void onComplete(Exception error, Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 WebActivity webActivity = (WebActivity) this.owner;
                 ImageView imageView = (ImageView) this.target;
                 Bitmap bitmap = (Bitmap) result;
                 // A null bitmap leaves the view as it was; the error argument is not read in this
                 // mode.
-                if (bitmap != null) {
-                    // Scales the image to a 44dp height, keeping its aspect ratio.
-                    float imageHeight = webActivity.getResources().getDisplayMetrics().density * 44.0f;
-                    // With a density of 2.0 the height is 88px, so a 200x100 bitmap gets a width
-                    // of 88 / 100 * 200 = 176px.
-                    float imageWidth = (imageHeight / bitmap.getHeight()) * bitmap.getWidth();
-                    // Padding is added on top so the bitmap keeps its computed size inside the
-                    // view; the int casts below truncate the sums.
-                    float viewHeight = imageHeight + (imageView.getPaddingBottom() + imageView.getPaddingTop());
-                    float viewWidth = imageWidth + (imageView.getPaddingRight() + imageView.getPaddingLeft());
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = (int) viewWidth;
-                    layoutParams.height = (int) viewHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
+                if (bitmap == null) {
                     return;
                 }
+                // Scales the image to a 44dp height, keeping its aspect ratio.
+                float imageHeight = webActivity.getResources().getDisplayMetrics().density * 44.0f;
+                // With a density of 2.0 the height is 88px, so a 200x100 bitmap gets a width
+                // of 88 / 100 * 200 = 176px.
+                float imageWidth = (imageHeight / bitmap.getHeight()) * bitmap.getWidth();
+                // Padding is added on top so the bitmap keeps its computed size inside the
+                // view; the int casts truncate the sums.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = (int) (imageWidth + (imageView.getPaddingRight() + imageView.getPaddingLeft()));
+                layoutParams.height = (int) (imageHeight + (imageView.getPaddingBottom() + imageView.getPaddingTop()));
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
                 return;
             default:
                 transfer.FileTask task = (transfer.FileTask) this.owner;
@@ -66,18 +67,7 @@
                 if (file != null) {
                     file.delete();
                 }
-                widget.LoadingDialog dialog = task.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field after dismissing means the task no longer holds the
-                    // closed dialog; the popup below gets the same treatment.
-                    task.progressDialog = null;
-                }
-                PopupWindow window = task.popupWindow;
-                if (window != null) {
-                    window.dismiss();
-                    task.popupWindow = null;
-                }
+                closeWindows(task);
                 if (error != null) {
                     // A CancellationException is reported as the fixed text "canceled"; any other
                     // error passes its own message, which may be null.
@@ -86,7 +76,21 @@
                 } else {
                     task.onSuccess(path);
                 }
-                return;
+        }
+    }
+
+    private static void closeWindows(transfer.FileTask task) {
+        widget.LoadingDialog dialog = task.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field after dismissing means the task no longer holds the
+            // closed dialog; the popup below gets the same treatment.
+            task.progressDialog = null;
+        }
+        PopupWindow window = task.popupWindow;
+        if (window != null) {
+            window.dismiss();
+            task.popupWindow = null;
         }
     }
 }
